When the audio row's layout declares the root or one of the required children as the wrong kind of view, binding fails with a bare ClassCastException. That message names two classes but not the view id, and it does not say this binding expected something else. This happens when the title is a plain TextView instead of a MaterialTextView, an image is an ImageView, or the root is not a LinearLayout. A wrong type should be as easy to trace as a missing view. The failure should stay a ClassCastException, but name the offending id (or the root), the expected type and the actual class.

Today bind handles one bad-layout case well and another poorly. A missing child breaks out of the labelled missingId block, and the code turns the last id into a resource name with getResourceName. It then throws a NullPointerException that says "Missing required view with ID: " followed by that name. A child that exists but has the wrong class is handled differently. Each lookup is cast straight to MaterialTextView, ShapeableImageView or TextView in the same expression as the findChildViewById call. A mismatch therefore throws from the cast, before the null check runs and before id is ever turned into a name. The root is handled the same way: the first line of bind casts rootView to LinearLayout with nothing around it.

So the weakness is the message, not the exception type. The runtime's cast failure names the source and target classes but says nothing about which id in item_media_message_recovery_audio was wrong. Worse, it does not mention this binding at all. In an adapter that inflates several row types, that leaves someone reading a stack trace to work out which view of which layout was changed.

I want to keep ClassCastException as the exception class, because anything that already catches or expects it should keep working. A wrong type should not become a NullPointerException, and it should not become a new kind of exception. What changes is that the message carries the full resource name of the id, the expected class and the actual class. For the root, it carries the expected LinearLayout and the actual class.

The code already suggests one place to do this: after each null check, where id holds the right value. I plan to look each child up as a plain View and run the existing null check on that. Only then do I pass it through one small private generic helper. The helper checks Class.isInstance and returns Class.cast, and otherwise throws the descriptive ClassCastException. It builds the message with getResourceName and concat, the same way the missing-view path does. I could instead write five instanceof blocks inline, but they would repeat the message construction five times and bloat an already long labelled block. A helper taking the root, the id, the child and the expected Class keeps every lookup down to one extra line. It also needs nothing beyond the standard library and the Android view types the file already imports.

The root gets its own instanceof check in front of the existing cast, with a message naming rootView's class. I update the comment above it, since it now describes a checked failure with a message rather than a bare cast. I also leave the later (LinearLayout) rootView cast in the constructor call alone. It can no longer fail, and it still yields the same object as layout.

Ordering has to stay exactly as it is. Today a non-null child of the wrong type throws before its own null check would matter. A null child breaks out before the next lookup is reached. With the new shape, each type check sits directly after that child's null check and before the next lookup. So the first problem in lookup order is still the one reported. For example, a layout whose title has the wrong type and whose image is missing still throws ClassCastException for the title, as it does today. A layout missing both the second image and the subtitle still reports image2ItemMediaMessageRecoveryAudio, so the comment saying so stays true.

The second image is not stored, but its cast is part of today's contract: a wrong-typed image2 fails now. I keep that by running it through the helper and discarding the result. The comment on it gains "and of the right type" so it says what is actually required.

Subtitle and detail are checked against TextView, the wider type, just as the casts do now. A MaterialTextView or any other TextView subclass there still binds. The Javadoc on the subtitle field says bind "casts" those lookups to the wider type. I reword it to say bind accepts any TextView there, which is what the check now does. The header comment at the top also gains a sentence about the wrong-type failure next to the one about missing children.

Two examples show the difference. Take a layout whose titleItemMediaMessageRecoveryAudio is an android.widget.TextView. Today bind throws a ClassCastException whose default message speaks of casting a TextView to MaterialTextView and says nothing of the id. Afterwards it throws a ClassCastException reading "View with ID: " plus the full resource name of titleItemMediaMessageRecoveryAudio, then " must be a com.google.android.material.textview.MaterialTextView, but is a android.widget.TextView". If the root is an android.widget.FrameLayout, bind now throws "Root view must be a LinearLayout, but is a android.widget.FrameLayout" before any child lookup, where today it is a bare cast failure at the same point.

Nothing changes for a correct layout. The same six arguments reach the constructor in the same order, the inflate overloads are untouched, and the adapter's ViewHolderTypeAudio still receives a binding whose rootView is the inflated LinearLayout. The missing-view NullPointerException and its text also stay as they are. Tests should cover several cases. Each required child with a wrong type should raise ClassCastException mentioning its resource name and both class names, and that includes image2. A wrong-typed root should fail before any lookup. A TextView subclass in the subtitle or detail slot should still bind. A layout with both a wrong-typed earlier child and a missing later child should report the earlier child.

@@ -2,7 +2,9 @@
  * Binds the item_media_message_recovery_audio row, a LinearLayout root exposing a title, an image,
  * a subtitle and a detail text. bind requires five children in order, including a second image
  * that is checked but not stored. The first absent child ends the lookups with a
- * NullPointerException naming its id. The root is stored twice, as rootView and as
+ * NullPointerException naming its id, and a child or root of the wrong view type ends them with a
+ * ClassCastException naming the id (or the root), the expected type and the actual class. The
+ * root is stored twice, as rootView and as
  * layoutContainer, and the inflate overloads only create or attach the view before calling bind.
  */
 package app.binding;
@@ -40,8 +42,8 @@
   public final ShapeableImageView image;
 
   /**
-   * This is a plain TextView, not a MaterialTextView, so bind casts the subtitle and detail
-   * lookups to the wider type.
+   * This is a plain TextView, not a MaterialTextView, so bind accepts any TextView for the
+   * subtitle and detail lookups.
    */
   @NonNull
   public final TextView subtitle;
@@ -83,44 +85,53 @@
 
   @NonNull
   public static LinearInfoBinding bind(@NonNull View rootView) {
-    // The root is cast up front, so a root of another type throws ClassCastException before any
-    // child lookup.
+    // The root is checked up front, so a root of another type throws ClassCastException, naming
+    // its actual class, before any child lookup.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout, but is a "
+          .concat(rootView.getClass().getName()));
+    }
     LinearLayout layout = (LinearLayout) rootView;
 
     int id;
     missingId: {
     id = R.id.titleItemMediaMessageRecoveryAudio;
-    MaterialTextView title = (MaterialTextView) ViewBindingFinder.findChildViewById(id, rootView);
-    if (title == null) {
+    View titleView = ViewBindingFinder.findChildViewById(id, rootView);
+    if (titleView == null) {
       break missingId;
     }
+    MaterialTextView title = requireChildType(rootView, id, titleView, MaterialTextView.class);
 
     id = R.id.imageItemMediaMessageRecoveryAudio;
-    ShapeableImageView image = (ShapeableImageView) ViewBindingFinder.findChildViewById(id, rootView);
-    if (image == null) {
+    View imageView = ViewBindingFinder.findChildViewById(id, rootView);
+    if (imageView == null) {
       break missingId;
     }
+    ShapeableImageView image = requireChildType(rootView, id, imageView, ShapeableImageView.class);
 
-    // Required to be present, but not kept in a field.
+    // Required to be present and of the right type, but not kept in a field.
     id = R.id.image2ItemMediaMessageRecoveryAudio;
-    ShapeableImageView image2 = (ShapeableImageView) ViewBindingFinder.findChildViewById(id, rootView);
-    if (image2 == null) {
+    View image2View = ViewBindingFinder.findChildViewById(id, rootView);
+    if (image2View == null) {
       break missingId;
     }
+    requireChildType(rootView, id, image2View, ShapeableImageView.class);
 
     // This is checked after the unused second image, so a layout missing both reports
     // image2ItemMediaMessageRecoveryAudio.
     id = R.id.subtitleItemMediaMessageRecoveryAudio;
-    TextView subtitle = (TextView) ViewBindingFinder.findChildViewById(id, rootView);
-    if (subtitle == null) {
+    View subtitleView = ViewBindingFinder.findChildViewById(id, rootView);
+    if (subtitleView == null) {
       break missingId;
     }
+    TextView subtitle = requireChildType(rootView, id, subtitleView, TextView.class);
 
     id = R.id.detailItemMediaMessageRecoveryAudio;
-    TextView detail = (TextView) ViewBindingFinder.findChildViewById(id, rootView);
-    if (detail == null) {
+    View detailView = ViewBindingFinder.findChildViewById(id, rootView);
+    if (detailView == null) {
       break missingId;
     }
+    TextView detail = requireChildType(rootView, id, detailView, TextView.class);
 
     // rootView is cast again here and yields the same object as layout above.
     return new LinearInfoBinding((LinearLayout) rootView, layout, title, image, subtitle, detail);
@@ -128,4 +139,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns child as the type bind expects under id. A child of another view type throws
+   * ClassCastException naming the id, the expected type and the actual class.
+   */
+  @NonNull
+  private static <T extends View> T requireChildType(@NonNull View rootView, int id,
+      @NonNull View child, @NonNull Class<T> type) {
+    if (!type.isInstance(child)) {
+      String childId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(childId)
+          .concat(" must be a ").concat(type.getName())
+          .concat(", but is a ").concat(child.getClass().getName()));
+    }
+    return type.cast(child);
+  }
 }
